Every tap on a row in the friend list inflates the confirmation layout and builds a new popup, though the popup is the same each time. Repeated taps should not repeat that work on the UI thread. The popup's look, dimming and button behaviour should stay as they are.

pop() does two jobs at once. It inflates R.layout.pop_friend_to_pay, looks up the buttons and constructs a PopupWindow, then it dims the window and shows the result. The field is overwritten on every row tap, as the comment there says, so nothing built for one tap serves the next. Inflation is the costly part, and it runs on the UI thread just when the user waits for the popup to appear.

Nothing about the popup itself depends on the row, since the chosen user lives in userId. I therefore separate building from showing: the popup is built when the field is still null, and each tap only dims and shows it. Building it during screen setup would also avoid the repetition, but it would charge users who never tap a row. Keeping only the inflated view would still leave a new window object and its configuration for each tap.

The dimming has to move along with the showing. The dismiss listener is attached once and stays on the popup, but alpha 0.5F must be set before every show, otherwise the second popup would appear over an undimmed window. Reuse is also only right if the confirm button takes userId when it is tapped and not when the popup is built. I have to check that, and I state it in the comment on the building method. If two taps land before the popup takes focus, the present code stacks two windows; with one instance, showAtLocation does nothing while it is already showing.

With five taps, each followed by a dismissal, the present lines inflate the layout five times and create five PopupWindow objects; the new lines do each once and still dim and show five times. A test should tap one row, cancel, tap another and confirm, then check that the second user's id is sent, that the same popup instance was shown, and that the alpha goes to 0.5F and back to 1F both times.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Builds and shows a centred confirmation popup for paying on behalf of the user in userId.
+     * Builds the confirmation popup that pop() shows. The confirm button reads userId when it is
+     * tapped, so one popup serves every row.
      */
-    private void pop() {
+    private void createPopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_friend_to_pay, null);
         TextView tvConfirmDelete = view.findViewById(R.id.btn_confirm_delete);
         TextView tvCancelDelete = view.findViewById(R.id.btn_cancel_delete);
@@ -106,18 +107,13 @@
                 mPopupWindow.dismiss();
             }
         });
-        // Each row tap creates a new popup and stores it in the field, so the buttons dismiss the
-        // latest one.
+        // Kept in the field so that later row taps show this same popup again.
         mPopupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
-        // Dims the activity window while the popup shows; the dismiss listener restores alpha 1.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5F;
-        getWindow().setAttributes(lp);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -129,6 +125,19 @@
         mPopupWindow.setAnimationStyle(R.style.main_menu_photo_anim);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the confirmation popup centred, building it only on the first call.
+     */
+    private void pop() {
+        if (mPopupWindow == null) {
+            createPopup();
+        }
+        // Dims the activity window while the popup shows; the dismiss listener restores alpha 1.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.5F;
+        getWindow().setAttributes(lp);
         mPopupWindow.showAtLocation(getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
     }
